The loading ring misbehaves at unusual sizes. With wrap_content it measures as large as its parent allows, so one small spinner can take up a whole row or screen. Very small views get a stroke that is as wide as the view or wider, so the ring collapses into a blob or into inverted bounds. A view with zero width or height still runs its infinite rotation animator. The ring should have a sensible default size when wrapped, keep a visible ring shape at any size, and not spin while it has no area. Explicit sizes must keep today's look.

The view leaves measurement to the plain View behaviour because it has no onMeasure of its own. With wrap_content, that behaviour returns the full size the parent offers under AT_MOST. A spinner dropped into a layout with wrap_content therefore stretches to the parent's width, and the ring, sized by the smaller side, grows with it. For a loading indicator that is almost never what anyone means. The fix is a measured default: about 24dp when the spec is not exact, resolved through resolveSize so EXACTLY still wins, AT_MOST still caps it, and UNSPECIFIED gets the default. I also take the larger of that default and getSuggestedMinimumWidth/Height, so an android:minWidth still has an effect.

I do not add padding to the measured size. onDraw ignores padding completely. Measuring padding in while never drawing inside it would make the two halves of the view disagree. Honouring padding in drawing is a separate problem. The spin is a rotation of the whole view around its centre, so asymmetric padding would make the ring orbit instead of spin, and I do not want to drag pivot handling into this.

The second edge case is in onDraw. The stroke is density times 2 or 2.5, and the inset uses half of it. The oval spans from left = (getWidth() - side + stroke) / 2 to left + side - stroke, so its width is side - stroke. Nothing stops that from reaching zero or going negative. At density 3 in a 6px square, side is 6, the 30dp threshold is 90px, and the stroke is 2 × 3 = 6. Then left is 3 and right is 3: a zero-size oval stroked 6px wide with round caps, which shows as a dot. In a 4px square the stroke is still 6, left is 3 and right is 1, so the bounds are inverted and the result depends on how the canvas treats an unsorted rect.

I cap the stroke at a quarter of the side. The oval's diameter, side - stroke, is then always at least three times the stroke, so the track keeps a visible hole and the arc reads as an arc. In the 6px case the stroke becomes min(6, 1.5) = 1.5, and the oval runs from 0.75 to 5.25. In the 4px case the stroke is 1, and the oval runs from 0.5 to 3.5. For every normal size the cap never bites. In the worked example already in the comment, density 2 and a 100px square, the stroke is 5 and a quarter of the side is 25, so the oval still spans 2.5 to 97.5. Existing screens with explicit sizes therefore draw exactly as before, which matters because WebViewLoadingClient and the RingView subclass in FeedbackUI probably size the spinner explicitly. The subclass overrides onDraw and calls super, so it picks up the same guard.

I considered shrinking the stroke smoothly, for example a fixed fraction of the side at all sizes. That would change the look of every existing ring. The hard cap only touches the degenerate range. I also add an early return when side is zero or less. A view laid out with one zero dimension then draws nothing, instead of building an oval from a stroke-wide rect around a single point.

The third case is the animator. updateAnimation only looks at attachment, shown state and window visibility. A ring inside a collapsed container with zero height, or one that has not been laid out yet, still gets an infinite ObjectAnimator that invalidates the view every frame for nothing. I add getWidth() <= 0 || getHeight() <= 0 to the stop condition. Because size changes after attachment, updateAnimation also has to run from onSizeChanged, or the ring would never start after its first layout.

The order of events makes this work. On first attach the size is still 0, so updateAnimation stops, which is harmless. Layout then calls onSizeChanged with the real size, and the animator is built and started. On a later re-attach the old size usually survives, so onAttachedToWindow starts the animator directly. If the view is later squeezed to zero, onSizeChanged stops it and resets rotation through stopAnimation. The animator == null check still keeps repeated size or visibility callbacks from restarting a running spin.

The class comment says the animator runs only while the view is attached, shown and its window visible. That stops being the whole truth, so I extend it to mention the non-zero size and the wrap_content default. I also add a stroke comment in onDraw to describe the cap, while keeping the existing worked example, which is still correct.

A test should pin down several things. Measuring with AT_MOST 1000px at density 2 gives 48px. EXACTLY 100px still gives 100px. A minWidth larger than the default wins. onDraw on a 6px view at density 3 gets a 1.5px stroke and a non-inverted oval. A 100px view at density 2 still draws a 5px stroke from 2.5 to 97.5. A 0-height view draws nothing. An attached, visible view with zero size has no running animator, and one starts after a layout with non-zero size.

Callers only see differences in the cases being fixed. Wrapped rings measure to the default size instead of filling the parent. Tiny rings get a thinner stroke. Zero-size rings stop spinning and stay at rotation 0. setColors, the XML attributes and the colour fallbacks do not change.

@@ -2,8 +2,10 @@
  * Draws a spinning loading ring: a full circular track with a 95-degree arc starting at the top. A
  * repeating 1.1-second linear animator turns the view's rotation property. Colors come from XML
  * attributes or setColors, and fall back to theme-dependent FeedbackUI colors when unset. Attach,
- * detach and visibility callbacks all route through updateAnimation or stopAnimation, so the
- * animator runs only while the view is attached, shown and its window visible.
+ * detach, visibility and size callbacks all route through updateAnimation or stopAnimation, so
+ * the animator runs only while the view is attached, shown, its window visible and it has a
+ * non-zero width and height. With wrap_content the view measures to a small default size
+ * instead of filling its parent, and the stroke is capped so very small rings keep their shape.
  */
 package com.android.baselibrary.tool;
 
@@ -30,6 +32,11 @@
      */
     private Integer indicatorColor;
     private Integer trackColor;
+    /**
+     * Size used when the layout does not fix one, such as wrap_content, so the ring does not
+     * grow to whatever the parent offers.
+     */
+    private static final float DEFAULT_SIZE_DP = 24f;
 
     public FeedbackRingView(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
     }
 
     private void updateAnimation() {
-        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE
+                || getWidth() <= 0 || getHeight() <= 0) {
             stopAnimation();
             return;
         }
@@ -113,14 +121,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the view its size after attach, and a collapse to zero must stop
+        // the spin, so size changes re-check the animation as well.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fallback = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(Math.max(fallback, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(fallback, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float side = Math.min(getWidth(), getHeight());
+        if (side <= 0f) {
+            // Nothing to draw into; an oval built from the stroke alone would be meaningless.
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         // The stroke is 2dp when the smaller side is under 30dp, else 2.5dp. Example: at density 2
         // with a 100px square, 100 is not below 60, so the stroke is 5px. The oval spans 2.5 to
         // 97.5, inset by half the stroke so the line stays inside the view.
         float stroke = density * (side < 30f * density ? 2f : 2.5f);
+        // In very small views the stroke could reach the side itself and collapse or invert the
+        // oval. Capping it at a quarter of the side keeps the diameter at least three strokes.
+        // Example: at density 3 a 6px square gets 1.5px instead of 6px, and the oval spans 0.75
+        // to 5.25.
+        stroke = Math.min(stroke, side / 4f);
         float left = (getWidth() - side + stroke) / 2f;
         float top = (getHeight() - side + stroke) / 2f;
         float right = left + side - stroke;
